The positions of the six BodyDetails elements are repeated as bare numbers all through the serializer: in decoding, in the presence mask, in encoding and in the child serializer list. All of them silently depend on the order in which the keys are registered. Five of the six elements are strings, so a slip puts one field's text into another and nothing complains. State each position once and have every part of the serializer follow it, with the null-skipping rule for encoding also written once. Keys, element order, mask values and encoded output must stay exactly as they are.

The serializer knows each BodyDetails field by a position from 0 to 5, and that position is currently spelled out in several unrelated ways. The static block implies it through the sequence of addElement calls. The decoding switch writes it twice per field, once as a case label and once as an argument. It appears a third time in disguise, as a power of two in presentMask. Encoding writes it twice more per field, and childSerializers implies it again through the order of an array literal.

Nothing connects these forms. The only link is the file's opening comment, which says that the methods must stay in the same order as the addElement calls. That is a rule for people to remember, and neither the compiler nor the library has much chance to enforce it. The types don't help either, because five of the six elements are strings and use the same StringSerializer.

A concrete slip shows the cost. Suppose somebody tidies the static block and swaps the shortened_url and content registrations. The content key then sits at position 4. Input holding only content with the value "Hi" makes the decoder report index 4, so case 4 runs, shortenedUrl becomes "Hi", content stays null and presentMask is 16 instead of 32. No exception is thrown, and the message text has moved into the URL field.

The remedy I want is one named integer constant per element, plus a count, with everything in the class going through those names. They have to be compile-time constants, since they serve as case labels. That brings a useful check with it: if two elements are ever given the same number, the switch has duplicate labels and the class does not compile.

Naming the numbers in the methods is not enough on its own, because the registration order would still be a separate, silent statement of the same fact. PluginGeneratedSerialDescriptor only takes elements in sequence, so I fill an array of key names by index and then register them in a loop. With that, the order of the assignment lines has no effect. In the swap above, exchanging the two assignments leaves content at 5, and the input "Hi" still lands in content with a mask of 32.

I did consider asking the descriptor for each position by key name instead. The results would be runtime values, so the switch could not use them as labels, and decoding would need a chain of comparisons. An enum is another candidate, but its ordinals are also unusable as integer labels, and it adds a type for six numbers. Going further and decoding into a generic value table doesn't suit this class, because BodyDetails takes its fields as separate, typed constructor arguments.

The mask deserves its own care, because the BodyDetails constructor receives it and interprets its bits. I write each bit as one shifted by the element's index, which gives 1, 2, 4, 8, 16 and 32 just as today. Input holding only add_unsubscribe and content still sets 8 and 32, so the constructor is handed 40 both before and after.

This also marks the limit of what I can centralise here. The constructor probably tests fixed bits of its own, so renumbering the constants without looking at it would be wrong. The comment beside the constants should say that plainly, so nobody takes the new arrangement as permission to reorder elements freely. I don't renumber anything, so the constructor needs no attention now.

Encoding has a second kind of repetition. Each field carries the same three-line condition: write the element if the format wants defaults, or if the value is not null. Each copy names the index twice and the field twice, so there are four chances per field to mismatch. Testing one field and writing another would compile happily among the strings. A small private generic helper takes the index and the value once each, and keeps the condition in one place.

The helper asks shouldEncodeElementDefault first and checks for null second, as the inline code does, so an encoder sees the same questions in the same order. Take a BodyDetails whose only non-null field is content, "Hi", and a format that omits defaults. Today, elements 0 to 4 fail both halves of the condition and only element 5 is written. Through the helper the result is the same single element. If the format asks for defaults, all six are written, five of them as null, in both versions.

Making the helper generic over the value type keeps some compile-time protection. The Boolean field has to be passed with a serializer for Boolean, and a string field with one for strings, so the odd one out at position 3 can't be paired with the wrong serializer by accident. An Object parameter with a raw serializer would lose that for no gain.

For childSerializers I replace the array literal with an array sized by the count and filled by index. It still builds a new array on each call, and still wraps the serializer separately for each slot, so what the method returns is equivalent: nullable strings everywhere but slot 3, which is the nullable Boolean. The doc comment no longer needs to quote numbers, since the code says which slot belongs to which field.

Initialisation order matters in this class, because the static block hands instance to the descriptor. The new integers are constant expressions, so they have their values before any static code runs and can sit above the other fields without disturbing that. The count has to agree with the indices: if it is too small, the static block fails with an array bounds error as soon as the class loads, which is far better than misplaced text. If it is too large, a slot keeps a null name, which the library probably rejects at the same moment. Callers elsewhere reach this class only through BodyDetailsSerializer.instance, which stays as it is.

A test should pin the layout rather than the constants. It should check that the descriptor lists unsubscribe_text_prefix, unsubscribe_link, unsubscribe_text_suffix, add_unsubscribe, shortened_url and content at 0 to 5, all optional, and that the child serializer at 3 is the Boolean one. A round trip with six distinct values would expose any fields crossed between encoding and decoding, which equal or missing values would hide. Encoding a mostly null object with defaults both off and on covers the two halves of the writing rule.

@@ -1,8 +1,8 @@
 /*
  * Converts BodyDetails to and from any kotlinx.serialization format under snake_case keys such as
- * unsubscribe_link. One descriptor, built once in the static block, fixes the six element indices
- * 0 to 5. deserialize, serialize and childSerializers all address fields by those indices, so they
- * must stay in the same order as the addElement calls. While decoding, it records which keys
+ * unsubscribe_link. The INDEX constants fix the six element positions 0 to 5. The descriptor,
+ * deserialize, serialize and childSerializers all address fields through those constants, so this
+ * class states the order only there. While decoding, it records which keys
  * arrived in a bit mask, and the BodyDetails constructor reads that mask.
  */
 package app.whatsapp;
@@ -25,6 +25,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BodyDetailsSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. They are also the bit numbers of the mask handed to the
+    // BodyDetails constructor, so renumbering them means checking that constructor too.
+    private static final int INDEX_UNSUBSCRIBE_TEXT_PREFIX = 0;
+    private static final int INDEX_UNSUBSCRIBE_LINK = 1;
+    private static final int INDEX_UNSUBSCRIBE_TEXT_SUFFIX = 2;
+    private static final int INDEX_ADD_UNSUBSCRIBE = 3;
+    private static final int INDEX_SHORTENED_URL = 4;
+    private static final int INDEX_CONTENT = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private static final SerialDescriptor descriptor;
     /**
      * This line must stay above the static block. Static initialisers run in source order and the
@@ -33,15 +43,19 @@
     public static final BodyDetailsSerializer instance = new BodyDetailsSerializer();
 
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.whatsapp.datamodel.BodyDetails", instance, 6);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.whatsapp.datamodel.BodyDetails", instance, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_UNSUBSCRIBE_TEXT_PREFIX] = "unsubscribe_text_prefix";
+        elementNames[INDEX_UNSUBSCRIBE_LINK] = "unsubscribe_link";
+        elementNames[INDEX_UNSUBSCRIBE_TEXT_SUFFIX] = "unsubscribe_text_suffix";
+        elementNames[INDEX_ADD_UNSUBSCRIBE] = "add_unsubscribe";
+        elementNames[INDEX_SHORTENED_URL] = "shortened_url";
+        elementNames[INDEX_CONTENT] = "content";
         // The true flag makes each element optional, so input that lacks a key still decodes and
         // that field ends up null.
-        serialDesc.addElement("unsubscribe_text_prefix", true);
-        serialDesc.addElement("unsubscribe_link", true);
-        serialDesc.addElement("unsubscribe_text_suffix", true);
-        serialDesc.addElement("add_unsubscribe", true);
-        serialDesc.addElement("shortened_url", true);
-        serialDesc.addElement("content", true);
+        for (String elementName : elementNames) {
+            serialDesc.addElement(elementName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -67,31 +81,31 @@
                 case -1:
                     finished = true;
                     break;
-                case 0:
+                case INDEX_UNSUBSCRIBE_TEXT_PREFIX:
                     // The value decoded so far is passed in as the previous value, and the casts
                     // to String happen only when BodyDetails is built.
-                    unsubscribeTextPrefix = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, unsubscribeTextPrefix);
-                    presentMask |= 1;
+                    unsubscribeTextPrefix = beginStructure.decodeNullableSerializableElement(desc, INDEX_UNSUBSCRIBE_TEXT_PREFIX, StringSerializer.INSTANCE, unsubscribeTextPrefix);
+                    presentMask |= 1 << INDEX_UNSUBSCRIBE_TEXT_PREFIX;
                     break;
-                case 1:
-                    unsubscribeLink = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, unsubscribeLink);
-                    presentMask |= 2;
+                case INDEX_UNSUBSCRIBE_LINK:
+                    unsubscribeLink = beginStructure.decodeNullableSerializableElement(desc, INDEX_UNSUBSCRIBE_LINK, StringSerializer.INSTANCE, unsubscribeLink);
+                    presentMask |= 1 << INDEX_UNSUBSCRIBE_LINK;
                     break;
-                case 2:
-                    unsubscribeTextSuffix = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, unsubscribeTextSuffix);
-                    presentMask |= 4;
+                case INDEX_UNSUBSCRIBE_TEXT_SUFFIX:
+                    unsubscribeTextSuffix = beginStructure.decodeNullableSerializableElement(desc, INDEX_UNSUBSCRIBE_TEXT_SUFFIX, StringSerializer.INSTANCE, unsubscribeTextSuffix);
+                    presentMask |= 1 << INDEX_UNSUBSCRIBE_TEXT_SUFFIX;
                     break;
-                case 3:
-                    addUnsubscribe = beginStructure.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, addUnsubscribe);
-                    presentMask |= 8;
+                case INDEX_ADD_UNSUBSCRIBE:
+                    addUnsubscribe = beginStructure.decodeNullableSerializableElement(desc, INDEX_ADD_UNSUBSCRIBE, BooleanSerializer.INSTANCE, addUnsubscribe);
+                    presentMask |= 1 << INDEX_ADD_UNSUBSCRIBE;
                     break;
-                case 4:
-                    shortenedUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, shortenedUrl);
-                    presentMask |= 16;
+                case INDEX_SHORTENED_URL:
+                    shortenedUrl = (String) beginStructure.decodeNullableSerializableElement(desc, INDEX_SHORTENED_URL, StringSerializer.INSTANCE, shortenedUrl);
+                    presentMask |= 1 << INDEX_SHORTENED_URL;
                     break;
-                case 5:
-                    content = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, content);
-                    presentMask |= 32;
+                case INDEX_CONTENT:
+                    content = (String) beginStructure.decodeNullableSerializableElement(desc, INDEX_CONTENT, StringSerializer.INSTANCE, content);
+                    presentMask |= 1 << INDEX_CONTENT;
                     break;
                 // Any index outside 0 to 5 stops decoding with UnknownFieldException.
                 default:
@@ -121,35 +135,38 @@
         // A null field is written only when the format asks for defaults through
         // shouldEncodeElementDefault. Otherwise the key is left out, decoding reads it back as
         // null, and a round trip keeps the same values. Each field below follows the same rule.
-        if (output.shouldEncodeElementDefault(desc, 0) || bodyDetails.unsubscribeTextPrefix != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bodyDetails.unsubscribeTextPrefix);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || bodyDetails.unsubscribeLink != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bodyDetails.unsubscribeLink);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || bodyDetails.unsubscribeTextSuffix != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bodyDetails.unsubscribeTextSuffix);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || bodyDetails.addUnsubscribe != null) {
-            output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, bodyDetails.addUnsubscribe);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || bodyDetails.shortenedUrl != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, bodyDetails.shortenedUrl);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || bodyDetails.content != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, bodyDetails.content);
-        }
+        encodeElement(output, desc, INDEX_UNSUBSCRIBE_TEXT_PREFIX, StringSerializer.INSTANCE, bodyDetails.unsubscribeTextPrefix);
+        encodeElement(output, desc, INDEX_UNSUBSCRIBE_LINK, StringSerializer.INSTANCE, bodyDetails.unsubscribeLink);
+        encodeElement(output, desc, INDEX_UNSUBSCRIBE_TEXT_SUFFIX, StringSerializer.INSTANCE, bodyDetails.unsubscribeTextSuffix);
+        encodeElement(output, desc, INDEX_ADD_UNSUBSCRIBE, BooleanSerializer.INSTANCE, bodyDetails.addUnsubscribe);
+        encodeElement(output, desc, INDEX_SHORTENED_URL, StringSerializer.INSTANCE, bodyDetails.shortenedUrl);
+        encodeElement(output, desc, INDEX_CONTENT, StringSerializer.INSTANCE, bodyDetails.content);
         beginStructure.endStructure(desc);
     }
 
     /**
-     * Nullable serializers in element order 0 to 5: five for strings and one for the Boolean at
-     * index 3.
+     * Writes one element, leaving out a null value unless the format asks for defaults.
+     */
+    private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
+    /**
+     * Nullable serializers placed by element index: five for strings and one for the Boolean.
      */
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_UNSUBSCRIBE_TEXT_PREFIX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_UNSUBSCRIBE_LINK] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_UNSUBSCRIBE_TEXT_SUFFIX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_ADD_UNSUBSCRIBE] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[INDEX_SHORTENED_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_CONTENT] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
